The site configuration synchronizer reports the outcome of a run only as a single true or false. When it returns true, a caller cannot tell which binding fired, for which antenna unit, or what value the RAML node held before it was overwritten. This makes it hard to show the user what was changed, to build an audit trail, or to check in tests that the intended rule fired and not some other one. The synchronizer should also let callers read back the changes that its most recent run actually applied.

Today synchronize groups the bindings, walks the antenna units of each group, finds the matching RAML child and calls applyBinding for each binding. applyBinding reads the unit value through nodeGetter and the RAML value through ramlGetter. When matcher says they differ and every condition accepts the pair, it calls the setter and returns true. That boolean bubbles up through the CollectionUtil helpers to synchronize, and it is the only thing the caller ever learns. The old RAML value, the unit and the binding that fired are all known at that moment, and all of them are dropped.

That matters because applying a binding can be destructive. createSettingReader turns a missing or invalid setting into an empty string. Take a binding made with bindingFor and no extra conditions. If the unit has no value for its setting and the RAML node holds "43", the matcher sees "" against "43", the empty conditions list passes allMatch, and the setter writes "" over "43". synchronize then returns true, and nothing says that a value was blanked or where. A caller that wants to warn about this, or a test that wants to prove which rule fired, has nothing to look at.

What I want is a record of the applied changes that the synchronizer keeps itself. Each record should hold the rule name, the binding path, the unit id, the previous RAML value and the value written. A public getter exposes the records of the latest synchronize call. The boolean return stays exactly as it is, so existing callers see no difference.

I considered changing the return type of synchronize to carry the changes. It comes from the Synchronizer interface, so every sibling implementation and every caller would have to change. I also considered recording changes through a condition predicate passed to createBinding. That would run before the setter, it would have to be repeated for each binding, and a later condition could still veto the write. The only place that knows a write really happened is the branch in applyBinding right after setter.accept. That is where the record belongs.

The record is a small public static nested class, so callers in other packages can read it even though Binding itself is protected. It carries the rule, the path, the unit id and the two values. The values are stored as Object because applyBinding is generic over T. Since Binding is nested in the same class, applyBinding can read b.name and b.path directly, as groupBindings already reads i.name. Only getters are added, nothing else, because the class exists purely to report results.

The list of records is an instance field, and it is cleared at the start of synchronize so that it always describes the latest call. I clear it before the try block. Even when an exception is caught and false is returned, the list then holds only what was applied in that call before the failure. The record is added after setter.accept returns. If the setter throws, RamlUtils.setValue probably never completed the write, so the record is not added and the exception still goes to the existing catch. The getter returns an unmodifiable copy. A caller that keeps the list therefore does not see it cleared or changed by a later run, and cannot change the synchronizer's state through it.

There is one behavioural point to check. The traversal uses CollectionUtil.anyMatch and anyEntryMatch, which probably stop at the first true, as the standard stream anyMatch does. If so, one call records at most one change, because the traversal stops after the first write. The record describes what happened, and I am not changing that traversal. This is also a reason to keep a list and not a single field: if those helpers do visit every element, every applied binding still gets recorded, and the type does not have to change later.

Thread safety does get worse in one respect. The bindings are built once in the constructor, but the new list is mutable per-call state. If one synchronizer instance were shared by threads running synchronize at the same time, their records would mix. I expect instances to be used one at a time, as they are configured per subclass, but that still has to be checked where they are created.

Two examples show the difference. Take a binding from bindingFor(rule, setting, path) where the unit has no value for the setting and the RAML node holds "43". Today synchronize writes "" and returns true, and that is all. After the change it still writes "" and returns true, and getAppliedChanges returns one record with previousValue "43", newValue "", the unit's id, the binding's rule and its path. In the second case the unit setting equals the RAML value, say "20" against "20". The matcher returns true, nothing is written, synchronize returns false, and the list is empty.

Tests should pin these cases down. A changed value must produce exactly one record with the correct old and new values and the correct unit id. A matching value must produce no record. A binding whose extra BiPredicate rejects the pair must produce no record. A second synchronize call must start from an empty list. A list returned by the getter must not change when synchronize runs again, and calling add on it must throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -21,6 +22,8 @@
 public abstract class SiteconfSynchronizer implements Synchronizer {
 
 	private List<Binding<?>> bindings;
+
+	private final List<AppliedChange> appliedChanges = new ArrayList<>();
 	
 	public SiteconfSynchronizer() {
 		bindings = new ArrayList<>();
@@ -36,6 +39,7 @@
 	
 	@Override
 	public boolean synchronize(AntennaConfig config, RamlNode root) {
+		appliedChanges.clear();
 		try {
 			Map<String, Map<String, List<Binding<?>>>> apps = groupBindings();
 			return CollectionUtil.anyEntryMatch(apps, (name, paths) -> synchronizeNode(name, root, config, paths));
@@ -69,6 +73,7 @@
 		if(!b.matcher.test(o_value, o_ramlValue))
 			if(b.conditions.stream().allMatch(cond -> cond.test(o_value, o_ramlValue))){
 				b.setter.accept(node, o_value);
+				appliedChanges.add(new AppliedChange(b.name, b.path, unit.getId(), o_ramlValue, o_value));
 				return true;
 			}
 		return false;
@@ -114,6 +119,52 @@
 	
 
 	
+	public List<AppliedChange> getAppliedChanges() {
+		return Collections.unmodifiableList(new ArrayList<>(appliedChanges));
+	}
+
+	public static class AppliedChange {
+
+		private final String rule;
+
+		private final String path;
+
+		private final String unitId;
+
+		private final Object previousValue;
+
+		private final Object newValue;
+
+		public AppliedChange(String rule, String path, String unitId, Object previousValue, Object newValue) {
+			this.rule = rule;
+			this.path = path;
+			this.unitId = unitId;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+		}
+
+		public String getRule() {
+			return rule;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getUnitId() {
+			return unitId;
+		}
+
+		public Object getPreviousValue() {
+			return previousValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+	}
+
 	protected static class Binding<T>{
 		
 		private String name;
